The opening-hours view shows today's hours in its subtitle, but "today" is settled only when the view is first rendered or when calendars are set. If the store details stay open past midnight, or the device's clock or time zone moves to another weekday, the subtitle keeps showing the previous day's hours, and a customer may turn up at a closed shop. The subtitle should follow the device's current day for as long as the view is on screen, and be right again when the view comes back on screen, without the calendars being set again.

The subtitle is a statement about today, yet nothing in this class notices when today changes. The text is assigned inside updateView, from getCurrentDayWorkingHours, which reads the clock at that moment, formats the weekday in English and looks for the entry with that day. As the header comment says, rendering happens once in the init block and again when setCalendars is called. Between those moments the text is frozen, while the claim it makes can expire.

Take a list with an entry for Monday and another for Tuesday, set at 23:50 on a Monday. The formatter gives "Monday", the Monday entry is found and its hours go into the subtitle. At 00:10 the same code would give "Tuesday", but nobody calls it, so Monday's hours stay under a heading the user reads as today's. With the new behaviour the date change arrives, the weekday is read as "Tuesday", it differs from the remembered "Monday", and the subtitle is rewritten from the Tuesday entry.

Midnight is only the most obvious case. A traveller whose phone switches time zone can jump to another weekday at any hour, and someone correcting the clock by hand can go backwards as well as forwards. All three have the same effect, so I want one path that handles them together. The platform already announces each: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single receiver listening for those covers them, and it does not need to look at which one arrived, because the answer always comes from reading the current weekday afresh.

The alternative I consider first is a delayed callback posted for the next midnight. It has to compute that instant, be rescheduled every day, and be recomputed after a clock or zone change, which means listening for those broadcasts anyway. Listening to the minute tick would also work, but it wakes the view every minute for something that normally happens once a day. Leaving it to the host to call setCalendars again is the weakest option: the host would need to know that this view's text depends on the date, which is precisely the view's own business.

The receiver has to live as long as the view is on screen and no longer. onAttachedToWindow and onDetachedFromWindow are the natural pair: register in the first, unregister in the second, so that a dropped view is not kept reachable through its registration. The shop details bottom sheet holds this view as one of its fields, and it needs no new call for any of this.

Registering on attach leaves a gap, because a change of day while the view is detached is never delivered to it. So attaching also compares the day straight away. I register first and compare second; in the reverse order a change landing between the two steps could be missed. If the view has just been built, the comparison normally finds the same weekday and does nothing.

To make that comparison the view must remember which weekday its subtitle was written for, so I keep it in displayedDay. Without it every broadcast would rewrite the text, and a clock correction of a few seconds also counts as a time change. Skipping the write when the weekday is unchanged avoids a pointless layout pass. The weekday is enough as a key, with no need for the full date, since entries are matched by day name: a clock moved by exactly one week would select the same entry anyway.

There is a Kotlin trap in where that property sits. Initialisers and init blocks run in textual order, and the init block already renders once. If displayedDay were declared below it with a null initialiser, the value recorded by that first render would be wiped out again. It therefore goes above the init block, next to calendarList, with a comment saying why. The receiver can sit beside it.

The weekday lookup has to come out of getCurrentDayWorkingHours, because both the comparison and the rendering need it. I move it to a small getCurrentDay and pass the result in as a parameter. That also closes a tiny race: if the comparison and the text each read the clock for themselves, midnight could fall in between, and the remembered day would disagree with the displayed hours. With one reading passed through, the two always describe the same weekday. The case-insensitive match and the first-match rule keep their present form.

Only the subtitle is refreshed on a change of day, not the whole of updateView. The rows are one CalendarItemView per entry, and the entries themselves do not change at midnight; rebuilding would throw away views the user may be reading or have focused. This assumes a row does not mark the current day by itself. It is constructed from a context and a calendar, so probably it does not, but that is worth checking. If it does, calling updateView from the same spot is the simple answer.

On the registration itself, recent Android versions require an exported or not-exported flag for receivers registered at run time, but exempt those that listen solely for system broadcasts. All three actions are protected ones that only the system can send, so the plain two-argument registerReceiver is sufficient and does not depend on a particular version of the compatibility library. Delivery is on the main thread by default, so touching the text view from onReceive is safe.

One thing I deliberately leave alone is a shop whose period runs past midnight. At 00:30 on Saturday the subtitle will speak of Saturday, even if Friday's opening is still under way. That is what the present lookup gives when the view is rendered at that hour, so the live subtitle simply agrees with a freshly opened one. Showing the tail of the previous day would be a different product decision.

A test should attach the view with different Monday and Tuesday entries, move the clock over midnight, deliver the date broadcast and expect Tuesday's hours. A second should change the day while the view is detached and expect the right text after attaching again. A third should check that a time change within the same weekday does not write the subtitle, and a fourth that detaching unregisters, so that a later broadcast has no effect. Running one of them under a non-English locale is worthwhile too, since the weekday must still come out in English to match.

@@ -2,12 +2,16 @@
  * Shows a store's opening hours as a subtitle with today's hours, above a collapsible list of
  * per-day rows. The init block inflates the binding, renders once with an empty list and makes the
  * header toggle the list and its arrow. setCalendars drops entries that have no day and
- * re-renders. updateView writes today's summary from getCurrentDayWorkingHours and rebuilds one
- * CalendarItemView per entry, while resetWorkingHoursExpandableLayout collapses the list.
+ * re-renders. updateView writes today's summary through updateSubtitle and rebuilds one
+ * CalendarItemView per entry, while resetWorkingHoursExpandableLayout collapses the list. While
+ * the view is attached to a window, a receiver rewrites the summary when the weekday changes.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
     private var binding: StoreLocatorLayoutExpendableViewWorkingHoursBinding? = null
 
     private var calendarList: List<Calendar> = emptyList()
+
+    // The weekday the subtitle was last written for. It must stay above the init block, which
+    // already renders once: declared below it, this initializer would erase the recorded day.
+    private var displayedDay: String? = null
+
+    // Called when the date, the clock or the time zone changes. Each of them can move the device
+    // to another weekday while this view is on screen.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSubtitleIfDayChanged()
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,12 +71,17 @@
         }
     }
 
-    private fun getCurrentDayWorkingHours() : String {
+    // The weekday is always written in English, such as "Monday", whatever the device locale.
+    // The clock and the time zone are read on each call, so a change of either is picked up.
+    private fun getCurrentDay() : String {
         val currentDate = java.util.Calendar.getInstance()
-        // The weekday is always written in English, such as "Monday", whatever the device locale.
-        // It is compared case-insensitively with each entry's day, and the first match is used.
-        val day =
-            SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentDate.time)
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentDate.time)
+    }
+
+    // Expects the weekday as given by getCurrentDay
+    private fun getCurrentDayWorkingHours(day: String) : String {
+        // The weekday is compared case-insensitively with each entry's day, and the first match is
+        // used.
         val selectedCalendar =
             calendarList.find { item -> item.day.equals(day, ignoreCase = true) }
         val status = selectedCalendar?.status
@@ -87,7 +108,7 @@
     // Update the layout according to the calendar list
     private fun updateView() {
         binding?.apply {
-            tvExpendableViewWorkingHoursSubtitle.text = getCurrentDayWorkingHours()
+            updateSubtitle(getCurrentDay())
 
             // The rows are cleared before rebuilding, so each setCalendars call replaces the list
             // instead of adding to it.
@@ -96,6 +117,24 @@
             for (calendar in calendarList) {
                 llExpendableViewWorkingHoursCalendarList.addView(CalendarItemView(context, calendar))
             }
+        }
+    }
+
+    // Write the summary of the given weekday and remember that weekday. Both come from the same
+    // reading of the clock, so they agree even if midnight passes in the meantime.
+    private fun updateSubtitle(day: String) {
+        binding?.apply {
+            tvExpendableViewWorkingHoursSubtitle.text = getCurrentDayWorkingHours(day)
+            displayedDay = day
+        }
+    }
+
+    // Only the subtitle depends on the current day, so the rows are not rebuilt here. A clock
+    // change within the same weekday leaves the subtitle untouched.
+    private fun refreshSubtitleIfDayChanged() {
+        val day = getCurrentDay()
+        if (day != displayedDay) {
+            updateSubtitle(day)
         }
     }
 
@@ -108,6 +147,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The day may have changed while the view was detached and nothing was received.
+        refreshSubtitleIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setCalendars(listOfCalendars:List<Calendar>) {
         // Entries with a null or blank day are dropped, so they never match today and never
         // produce a row.
